Repeated pushes about one appointment pile up in the notification tray. Every join or notes-published message is posted as a separate notification, so a second join reminder sits beside the first with possibly outdated text. The invitation to join also stays after the notes for that appointment are published.

An appointment should have at most one join notification and one notes-published notification, the newest message winning, and a notes-published message should clear that appointment's join notification even when the app is in the foreground. Messages without an appointment id, and custom messages, should keep appearing separately.

Each of the three send methods ends in notificationManager.notify(messageId, ...), and messageId is the millisecond clock cast to int. Android replaces a notification only when a new one arrives with the same tag and id. There is no tag here and the id is practically always new, so nothing is ever replaced. The service reads the appointmentId from the payload, but uses it only as an extra on the tap intent or the broadcast, never as part of the notification's identity.

For the user that means a tray that misleads. The join text is formatted from arg1 and arg2 of the payload, so a second join message for the same appointment may well say something different from the first. Both stay in the tray, and nothing marks the older one as out of date. The notes-published branch has the mirror problem: it posts its own notification or sends a broadcast, but does nothing about an invitation to an appointment that is presumably over by then.

Take two join messages for appointment 4821, handled at clock values 1700000000000 and 1700000300000, five minutes apart. Today the ids are -807049216 and -806749216, so the tray holds two entries. With the new identity both are posted under the tag JOIN_APPOINTMENT:4821 with id 0, and the second takes the place of the first. A notes-published message for 4821 then cancels exactly that pair and, in the background, posts under NOTES_PUBLISHED:4821.

The tempting small step is to keep an int id and derive it from the appointment, for instance with hashCode. I don't want that. Two different appointment ids can hash to the same int, and then one patient reminder silently overwrites another, which is worse than today's clutter. The platform offers a string tag alongside the id for this very purpose, so the full appointment id can go into the identity and no collision is possible. The int part then carries no information and can be a constant.

The category belongs in the tag as well. Without it, the notes-published notification for 4821 would take over the join notification's slot in the background, which looks convenient, but in the foreground no notification is posted and the old invitation would survive. Keeping the two kinds apart and cancelling the join one explicitly gives the same outcome in both states. It also means a late join message cannot overwrite a notice that notes are ready.

For that reason the cancellation sits at the top of the CATEGORY_NOTES_PUBLISHED case, before the foreground check. It also runs for a user who is logged out, which I think is right: the invitation is just as stale for them. Cancelling a tag and id that are not in the tray does nothing, so there is no need to remember which notifications were posted, and the behaviour survives the service being destroyed and recreated between messages.

The PendingIntent request code is a separate matter from the notification's identity, although messageId serves both today. The tap intents all target LoginActivity and differ only in their extras, which Android ignores when it compares intents. If I gave them all the constant id as request code, FLAG_CANCEL_CURRENT would kill the tap action of every earlier notification, including those for other appointments. So the request code stays time-based for every notification, and only the id passed to notify changes for the tagged ones.

A message may come without an appointmentId, or with an empty one. Tagging those would lump unrelated notifications together under something like JOIN_APPOINTMENT:null. The tag helper therefore returns null for both cases, and posting with a null tag goes through the plain notify(messageId, ...) call exactly as now. The cancelling side uses the same helper and returns early, so a notes-published message that names no appointment clears nothing. Custom messages always pass a null tag, since nothing in their path identifies an appointment.

The three send methods currently repeat the same intent, flag and PendingIntent setup. Bolting the tag decision onto each copy would give three places to keep in step, so I pull the common steps out: one helper for the id, one for the LoginActivity intent, one for the PendingIntent, and one that posts. The send methods keep what really differs, namely the action, the builder they choose and the channel they ask for. The process methods no longer need to make up a messageId and pass it along, so that parameter goes from the two private signatures.

I want the taps to carry exactly what they carry now. The join and notes paths put appointmentId on the intent even when it is null, and the custom path does not put it there at all. The intent helper therefore sets only the action, and the two appointment paths add their own extra afterwards. The action strings stay as they are, because LoginActivity probably branches on them. The strings given to the channel setup stay too, since users' channel settings hang on those ids.

One visible effect deserves thought: replacing a notification can alert again, because nothing in this class asks for a single alert. For a join reminder that seems desirable, as a newer message is news. Whether the builders from notificationCreator already set something on this point still has to be checked, but I leave it to them either way.

There are limits I accept. Push delivery does not promise order, so a join message that arrives after the notes-published one is still posted in the background. Preventing that would need a stored record of finished appointments, which is far more than this problem justifies. Two messages handled within the same millisecond still share a request code, as they can today, so the earlier one's tap action may be cancelled. With distinct tags, though, both at least remain in the tray.

Outside the class little should notice. The dependency injection setup refers to the service by its class and injects loginManager into it, and neither the class name nor the injected fields change. All the new methods are private. The header comment says that every path posts with a time-based id, which stops being true, so it has to describe the tag rule instead.

Tests should pin down identity rather than looks. Two background join messages for 4821 must leave one active notification with the second text, while 4821 and 4822 must leave two, each with its own appointmentId on tap. A notes-published message for 4821 must remove only that appointment's invitation, in the background and in the foreground. Two join messages without an appointment id, handled at different clock values, must still give two entries, and so must two custom messages.

@@ -6,7 +6,10 @@
  * foreground state. The process methods read fields from the payload and from resources, then call
  * one of the send methods. Every send path builds a tap intent for LoginActivity and a builder
  * from the shared notificationCreator, makes sure a channel exists on Android O and later, and
- * posts with a time-based id.
+ * posts. Join and notes-published notifications that name an appointment are posted under a tag
+ * made from the category and the appointment id, so a later message replaces the earlier one of
+ * the same kind; all other notifications are posted untagged with a time-based id. A
+ * notes-published message also clears the join notification of its appointment.
  */
 package com.syrolio.firebase;
 
@@ -45,6 +48,12 @@
     private static final String CATEGORY_JOIN_APPOINTMENT = "JOIN_APPOINTMENT";
     private static final String CATEGORY_NOTES_PUBLISHED = "NOTES_PUBLISHED";
     private static final String CATEGORY_CUSTOM = "CUSTOM";
+
+    /**
+     * Notification id shared by all notifications that are posted under an appointment tag. The
+     * tag alone tells them apart, so the id carries no information.
+     */
+    private static final int APPOINTMENT_NOTIFICATION_ID = 0;
 
     /**
      * Set in onCreate and used by every send method, so no notification can be built before
@@ -108,6 +117,10 @@
             // In the background this posts a system notification; in the foreground it sends a
             // broadcast instead, and only for a logged-in user.
             case CATEGORY_NOTES_PUBLISHED:
+                // Once the notes are out there is nothing left to join, so the invitation is
+                // cleared in the foreground as well as in the background, and whether or not the
+                // user is logged in.
+                cancelJoinNotification(remoteMessage.getData().get("appointmentId"));
                 if (!ApplicationUtils.isAppInForeground(getApplicationContext())) {
                     processNotesPublishedNotification(remoteMessage);
                 } else {
@@ -134,15 +147,11 @@
         Map<String, String> data = remoteMessage.getData();
         String appointmentId = data.get("appointmentId");
         title = getResources().getString(R.string.notifications_join_appointment);
-        // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
-        // negative and repeats about every 49.7 days (2^32 ms). It serves as both the notification
-        // id and the PendingIntent request code.
-        int messageId = (int) System.currentTimeMillis();
         // arg1 and arg2 from the payload are passed, in that order, as the two format arguments of
         // the big-text string.
         bigText = String.format(getResources().getString(R.string.notifications_join_appointment_big),
                 data.get("arg1"), data.get("arg2"));
-        sendJoinNotification(subText, title, bigText, messageId, appointmentId);
+        sendJoinNotification(subText, title, bigText, appointmentId);
     }
 
     private void showAlertDialogNotesPublished(RemoteMessage remoteMessage) {
@@ -163,9 +172,8 @@
                 .getText(getResources().getIdentifier("app_name", "string", getPackageName()))
                 .toString();
         title = getResources().getString(R.string.notifications_notes_published);
-        int messageId = (int) System.currentTimeMillis();
         String appointmentId = remoteMessage.getData().get("appointmentId");
-        sendNotesPublishedNotification(subText, title, messageId, appointmentId);
+        sendNotesPublishedNotification(subText, title, appointmentId);
     }
 
     private void processCustomContentNotification(RemoteMessage remoteMessage) {
@@ -180,18 +188,8 @@
     }
 
     private void createAndSendCustomNotification(String subText, String title) {
-        int messageId = (int) System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        // NEW_TASK is needed because the activity is started from a service context, not from an
-        // activity.
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("action", "actionLogin");
-        // A distinct request code per notification keeps FLAG_CANCEL_CURRENT from cancelling the
-        // PendingIntent of an earlier notification built on an equal intent, so each notification
-        // keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int messageId = createMessageId();
+        PendingIntent pendingIntent = createTapIntent(messageId, createLoginIntent("actionLogin"));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The title is given as both title and body text. The fourth argument is the same string
@@ -213,19 +211,17 @@
                 "actionView"
         );
 
-        notificationManager.notify(messageId, notificationBuilder.build());
-    }
-
-    private void sendJoinNotification(String subText, String title, String message, int messageId, String appointmentId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These extras are what LoginActivity receives on tap; a null appointmentId from the
-        // payload is carried along unchanged.
+        // Custom messages belong to no appointment, so they never replace one another.
+        postNotification(null, messageId, notificationBuilder);
+    }
+
+    private void sendJoinNotification(String subText, String title, String message, String appointmentId) {
+        int messageId = createMessageId();
+        Intent intent = createLoginIntent("actionJoin");
+        // LoginActivity receives this extra on tap, next to the action; a null appointmentId from
+        // the payload is carried along unchanged.
         intent.putExtra("appointmentId", appointmentId);
-        intent.putExtra("action", "actionJoin");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createTapIntent(messageId, intent);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -245,17 +241,18 @@
                 "actionJoin"
         );
 
-        notificationManager.notify(messageId, notificationBuilder.build());
-    }
-
-    private void sendNotesPublishedNotification(String subText, String title, int messageId, String appointmentId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        postNotification(
+                createAppointmentTag(CATEGORY_JOIN_APPOINTMENT, appointmentId),
+                messageId,
+                notificationBuilder
+        );
+    }
+
+    private void sendNotesPublishedNotification(String subText, String title, String appointmentId) {
+        int messageId = createMessageId();
+        Intent intent = createLoginIntent("actionView");
         intent.putExtra("appointmentId", appointmentId);
-        intent.putExtra("action", "actionView");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createTapIntent(messageId, intent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // This path uses the plain builder with no body text, unlike the join and custom paths.
@@ -274,7 +271,76 @@
                 "actionView"
         );
 
-        notificationManager.notify(messageId, notificationBuilder.build());
+        postNotification(
+                createAppointmentTag(CATEGORY_NOTES_PUBLISHED, appointmentId),
+                messageId,
+                notificationBuilder
+        );
+    }
+
+    /**
+     * Returns a time-based id. It is the PendingIntent request code of every notification, and
+     * also the notification id of those posted without an appointment tag.
+     */
+    private int createMessageId() {
+        // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
+        // negative and repeats about every 49.7 days (2^32 ms).
+        return (int) System.currentTimeMillis();
+    }
+
+    private Intent createLoginIntent(String action) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from a service context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    private PendingIntent createTapIntent(int requestCode, Intent intent) {
+        // A distinct request code per notification keeps FLAG_CANCEL_CURRENT from cancelling the
+        // PendingIntent of an earlier notification built on an equal intent, so each notification
+        // keeps its own extras. APPOINTMENT_NOTIFICATION_ID must not be used here for that reason.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the tag under which the notification of this category and appointment is posted, or
+     * null when the payload names no appointment. The category is part of the tag so that join and
+     * notes-published notifications of one appointment do not replace each other.
+     */
+    private String createAppointmentTag(String category, String appointmentId) {
+        if (appointmentId == null || appointmentId.isEmpty()) {
+            return null;
+        }
+        return category + ":" + appointmentId;
+    }
+
+    /**
+     * Posts under the tag when there is one, replacing the notification that already has it.
+     * Without a tag the notification is posted under messageId and stands on its own.
+     */
+    private void postNotification(String tag, int messageId, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (tag == null) {
+            notificationManager.notify(messageId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, APPOINTMENT_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    private void cancelJoinNotification(String appointmentId) {
+        String tag = createAppointmentTag(CATEGORY_JOIN_APPOINTMENT, appointmentId);
+        // Without an appointment id there is no telling which invitation is meant, so all of them
+        // stay.
+        if (tag == null) {
+            return;
+        }
+
+        // Cancelling a notification that is not in the tray has no effect.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, APPOINTMENT_NOTIFICATION_ID);
     }
 
     private void createNotificationChannelIfNeeded(int channelNameRes, int channelDescriptionRes, String actionView) {
